The Messages tests cover the accepted-conversations list well: ordering, bold for unseen rows, marking a row seen on click, and the empty view. The requests list only has a paging test. Nothing checks that opening a request opens the chat as a request rather than an accepted conversation, that it marks the request seen in storage, that unseen requests are shown in bold and newest first, or that an empty requests tab shows the empty view. Requests also have no seeding helper, so each one is spelled out as a raw constructor call. The requests tab should get the same coverage.

The test class drives MainMessagesFragment through openMessages, which signs in as "me", opens MainActivity and selects the Messages tab. For the accepted list there is a myMessages helper that walks the child fragments for the first MessagesFragment, and a conversation helper that stores a Conversations object under conversations/me/accepted. The requests side has neither. The one requests test reaches its fragment by casting getFragments().get(1), and stores each request with a hand-written new Conversations(...).

The accepted list gets six kinds of check: order, the bold style for unseen rows, the click that marks a row seen and starts MessageActivity with conv_key, user_key and conv_type_key, the rebind behaviour, paging, and the empty view. The requests list only gets the paging and deduplication test. The click path is where a requests screen can most easily go wrong while every current test still passes. If the requests adapter were wired like the accepted one, it could write seen under conversations/me/accepted, or pass "accepted" as conv_type_key. MessageActivity would then look in the wrong branch of storage. Nothing in the file would catch either mistake.

The same holds for the bold style and ordering. The first test pins both for accepted rows: c2 is listed before c1, and the unseen c1 is bold. The requests test only looks at conversationIds, once after paging and again after a change to r21 and the arrival of r22. It never looks at a rendered row, so a requests adapter that ignored the seen flag when styling would go unnoticed. The empty view is checked only through myMessages, and the requests tab probably shares that layout, but no test shows it.

I want a requests counterpart to each of these accepted-list checks, and small helpers so those tests read like the accepted ones. The first helper is a request method next to conversation. It takes the same four varying values: key, partner, message and seen. It stores the object under conversations/me/requests with the fifth constructor argument set to false. That argument is the one the paging test sets to i == 0 to produce r00, which must not appear, so false is what makes a stored request show in the list. The secret flag stays false, the same as in conversation. The r22 entry in the paging test already has exactly that shape: "hi", unseen, partner "ann", fifth argument false, secret false. I route it through the helper too. The stored value is unchanged, so that test keeps every assertion it has.

The second helper is myRequests. It mirrors myMessages, but it also selects tab 1 of result_tabs and calls idle before searching the children, this time for MessageRequestsFragment by instanceof. The tab selection matters for the click test. That test lays out the list and clicks a row, and I want the row to be on screen the way a user would see it, not sitting in an unselected page. The badges test already selects that tab and idles in the same way, so this is an established way to reach it.

The code itself suggests an alternative: make myRequests return get(1), like the existing test. I prefer instanceof. It keeps the two helpers symmetric and does not depend on child fragment order. I leave the existing paging test's get(1) line alone. That test has never selected the tab, and I do not want to change the conditions under which its counts of 21 are checked. Only its r22 line changes, and that line stores exactly the same Conversations value as before.

Another option is to widen conversation with a type parameter. That would touch every existing call site and blur the first test's comment about the accepted path. A separate request helper keeps the accepted tests as they read today. Its own comment explains which argument differs and why.

The first new test seeds ann and one unseen request q1 with the message "can we talk?". It opens the requests tab, lays out the list, and checks that row 0 shows "Ann" and the message in bold. It then clicks the row and reads conversations/me/requests/q1/seen back from storage, expecting true. It lays out again and expects row 0 no longer to be bold. Last, it takes the started intent from main and checks for MessageActivity, conv_key "q1", user_key "ann" and conv_type_key "requests". I use "requests" because the storage branch is named that way, the same way "accepted" matches the accepted branch in the first test. Before this test, a requests adapter that put "accepted" into conv_type_key would have passed the whole suite. With it, that assertion fails.

The second new test covers order and style together. Bob's request q2 is unseen with "hello?". Ann's q1 is seen with "hey there". Since q2 is the newer key, position 0 should be Bob's row with both texts, in bold. Position 1 should be Ann's row, not bold. That matches the accepted test's c2-before-c1 expectation with the seen flags reversed, so a requests adapter that sorted or styled differently from the accepted one would fail here.

The third new test is the empty case. With nothing stored under conversations/me/requests, the requests adapter should report one item, the empty view, and the list's texts should contain "Nothing here yet". This copies noConversationsShowsTheEmptyView for the other tab.

There are some edge cases in the helpers. myRequests returns null if no MessageRequestsFragment is among the children, as myMessages does. A test would then fail with a NullPointerException at messagesRv, which points clearly at the missing fragment. Selecting tab 1 also clears the message_requests badge in storage. None of the new tests read badges, and the badges test keeps calling openMessages, so its expectations about the two tabs do not move. The request helper always stores a request that is not accepted. Seeding a request that should be filtered out still takes the raw constructor, which only the paging loop needs.

The file's header comment says conversations are seeded with conversation or put, and that now leaves out the new helper. I extend that sentence to name request and the requests branch. I also add that the requests tab is opened through its own helper, so the comment stays true.

The new tests rely only on what the file already uses: addUser, put, read, layout, click, texts, started, idle, the bold helper, R.id.result_tabs, messagesRv and MessageActivity. MessageRequestsFragment is already referenced in the file, and TabLayout and Fragment are already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the Messages part of the main screen: the accepted-conversations list and the requests
  * list inside MainMessagesFragment, their tab badges, loading older pages, and row rebinding.
- * openMessages signs in as "me" and selects the Messages tab. Conversations are seeded under
- * conversations/me with conversation or put. Each test checks rows after a layout pass and the
- * values read back from storage.
+ * openMessages signs in as "me" and selects the Messages tab; myRequests then also selects its
+ * requests tab. Conversations are seeded under conversations/me/accepted with conversation,
+ * under conversations/me/requests with request, or with put. Each test checks rows after a
+ * layout pass and the values read back from storage.
  */
 package app.web.techxee.talkmour;
 
@@ -51,10 +52,31 @@
         return null;
     }
 
+    /**
+     * Opens Messages, selects its requests tab and returns the MessageRequestsFragment, or null.
+     */
+    private MessageRequestsFragment myRequests() {
+        MainMessagesFragment messages = openMessages();
+        ((TabLayout) messages.getView().findViewById(R.id.result_tabs)).getTabAt(1).select();
+        idle();
+        for (Fragment f : messages.getChildFragmentManager().getFragments()) {
+            if (f instanceof MessageRequestsFragment) {
+                return (MessageRequestsFragment) f;
+            }
+        }
+        return null;
+    }
+
     private static void conversation(String key, String with, String message, boolean seen) {
         // Only the key, partner, message and seen flag vary; the last argument stays false here,
         // while the rebind test stores true for a secret conversation.
         put("conversations/me/accepted/" + key, new Conversations(message, seen, null, with, true, with, false));
+    }
+
+    private static void request(String key, String with, String message, boolean seen) {
+        // Like conversation, but stored under requests with the fifth argument false, so the
+        // request is not yet accepted and shows in the requests list.
+        put("conversations/me/requests/" + key, new Conversations(message, seen, null, with, false, with, false));
     }
 
     private static boolean bold(View row) {
@@ -169,7 +191,7 @@
         assertFalse(requests.conversationIds.contains("r00"));
 
         put("conversations/me/requests/r21/seen", false);
-        put("conversations/me/requests/r22", new Conversations("hi", false, null, "ann", false, "ann", false));
+        request("r22", "ann", "hi", false);
         // After r21 changes and r22 is added, the count stays 21 with r22 then r21 at the head, so
         // r21 moved rather than showing twice.
         assertEquals(21, requests.conversationIds.size());
@@ -177,6 +199,45 @@
     }
 
     @Test
+    public void openingARequestMarksItSeenAndOpensTheChatAsARequest() {
+        addUser("ann", "Ann", "all", "public");
+        request("q1", "ann", "can we talk?", false);
+        RecyclerView list = myRequests().messagesRv;
+        layout(list);
+        View ann = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(texts(ann).containsAll(List.of("Ann", "can we talk?")));
+        assertTrue(bold(ann));
+
+        // The click marks q1 seen under requests, not accepted, and opens the chat as a request.
+        click(ann);
+        assertEquals(true, read("conversations/me/requests/q1/seen"));
+        layout(list);
+        assertFalse(bold(list.findViewHolderForAdapterPosition(0).itemView));
+        Intent chat = started(main);
+        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("q1", chat.getStringExtra("conv_key"));
+        assertEquals("ann", chat.getStringExtra("user_key"));
+        assertEquals("requests", chat.getStringExtra("conv_type_key"));
+    }
+
+    @Test
+    public void requestsShowNewestFirstWithUnseenOnesInBold() {
+        addUser("ann", "Ann", "all", "public");
+        addUser("bob", "Bob", "all", "public");
+        request("q1", "ann", "hey there", true);
+        request("q2", "bob", "hello?", false);
+        RecyclerView list = myRequests().messagesRv;
+        layout(list);
+        // q2 is the newer key, so Bob's unseen request leads and Ann's seen one follows.
+        View bob = list.findViewHolderForAdapterPosition(0).itemView;
+        View ann = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(texts(bob).containsAll(List.of("Bob", "hello?")));
+        assertTrue(texts(ann).containsAll(List.of("Ann", "hey there")));
+        assertTrue(bold(bob));
+        assertFalse(bold(ann));
+    }
+
+    @Test
     public void noConversationsShowsTheEmptyView() {
         RecyclerView list = myMessages().messagesRv;
         layout(list);
@@ -184,4 +245,13 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("Nothing here yet"));
     }
+
+    @Test
+    public void noRequestsShowsTheEmptyView() {
+        RecyclerView list = myRequests().messagesRv;
+        layout(list);
+        // Like the accepted list, an empty requests list has one adapter item, the empty view.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("Nothing here yet"));
+    }
 }
